The saturated-pixel settings window has no way to undo edits short of closing it, and it gives no sign of whether what is on screen has been applied. Closing the window, by button or by the window's close box, silently throws away unapplied edits. I want a Revert button that restores the level and both colours last applied (or those loaded at open), a status line saying whether edits are pending, and a confirmation before unapplied edits are discarded. After Apply, the level field should show the level actually stored.

The panel builds its widgets in setUpPanel from the properties. The level goes into saturationLevelTextField as a %.6e string, and the two colours go into grayScaleTableSaturatedPixelColor and falseColorTableSaturatedPixelColor. Those same colours seed the two JColorChooser instances. After that, apart from saturationLevelDefault, the only state the panel keeps is the current edits. The change handlers copy each chooser pick into its Color field, and the text field holds whatever the user typed. Nothing records what was last written to the properties, so the panel cannot tell whether the widgets differ from it and cannot put them back.

The button row holds two buttons, Apply and Close. Close calls frameDispose directly, and createAndShowGUI sets DISPOSE_ON_CLOSE, so the window's close box disposes at once too. Since closeButton is also the root pane's default button, pressing Enter anywhere in the window drops every unapplied pick without a word. A user who has spent time in the HSV tab of a chooser loses that work on one keystroke. Even without closing, the only way to undo a bad pick is to remember the old RGB values and dial them back in by hand.

The fix is to give the panel a reference snapshot. It consists of the level text and the two colours as last applied, or as read when the panel was built. Three new fields hold them, appliedSaturationLevelText and the two applied colours. I fill them at the end of chooser construction in setUpPanel, once the text field and both colours exist. Apply refreshes the snapshot after writing the properties and refreshing the viewer. Revert copies the snapshot back into the widgets. A single query, hasUnappliedChanges, compares the widgets with the snapshot.

For the colours the comparison is plain Color.equals, because the handlers store whatever the chooser returns. For the level, comparing strings alone would be too strict. The field opens with "5.000000e+04" for a level of 50000, and a user who types "5.0e4" has not changed anything. So when the strings differ I parse both with Double.valueOf and compare them with Double.compare. If either side fails to parse I treat them as different. Double.compare also makes "NaN" equal to "NaN", which is the sane answer here.

The status has to be kept current. One method, updateModifiedState, sets the status label's text and enables Revert only when something differs. It runs from three triggers. Both chooser change handlers call it after they update their field. A document listener on the level field calls it on every insert, remove or change. setUpPanel also calls it once at the end so that the window opens with Revert disabled. I choose a document listener rather than an action listener because an action listener only fires on Enter, and Enter is bound to Close.

The ordering matters for this method. It reads statusLabel and revertButton, so both must exist before any event can reach it. No events fire during setUpPanel. The text field is created with its text before the listener is attached, and each chooser receives its colour in its constructor before its listener is added. By the time the user can type or pick, everything is built.

Revert sets the text field to the snapshot text and calls setColor on each chooser. setColor goes through the selection model, so the handlers run and copy the colour into the fields. If the chooser already holds that colour the model fires nothing. To cover that case I also assign the two fields directly before the final updateModifiedState. The intermediate document events from setText report a transient state, but the last call settles it.

Closing now goes through requestClose. If nothing is pending it disposes exactly as before. Otherwise it shows a yes/no warning with JOptionPane and disposes only on YES. To route the close box through the same path, createAndShowGUI switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls requestClose. frameDispose itself stays unconditional, because the viewer calls it directly to tear down an old instance before creating a new one. That path must not start asking questions.

Apply needs one more decision. Today setSaturationLevel falls back to saturationLevelDefault when the text does not parse. That value is the level read at open. If the snapshot simply recorded the typed text, then after applying "abc" the snapshot would say "abc" while the properties hold the fallback number. Revert would then restore "abc", and the status would claim everything is applied. So after a successful write, the new recordAppliedSettings method does four things. It sets saturationLevelDefault to the level just stored. It formats that level with the same "%.6e" used at open and makes that the snapshot text. It writes that text back into the field and records both colours. The fallback thereby becomes "the level last applied", and I update the field's comment to say so. The header comment's sentence about Close, and the layout comment, are corrected as well.

There is a locale wrinkle I must not make worse. The field text is formatted in the default locale, while Double.valueOf only accepts a period. In a locale with a decimal comma, the text at open already cannot be parsed, and Apply quietly uses the fallback. Today that is harmless only because the fallback equals the value the text represents. If I reformatted the field after Apply but left the fallback at the open-time level, a second Apply in such a locale would silently revert the stored level. Moving the fallback to the last applied level keeps the invariant that the field always represents the fallback value whenever it cannot be parsed. Fixing the display locale itself is a separate matter. I leave it alone so the text the user sees at open does not change.

Two examples make this concrete. Suppose the property holds 50000 and the user picks pure red for the gray-scale table without applying. Today, Close, Enter or the close box discards the pick silently. Now the status reads "There are unapplied changes." and Revert is enabled. Close asks first, and Revert puts the chooser back to the stored colour. In the second example the user types "abc" and presses Apply. Today the properties receive 5.000000e+04, and the field keeps showing "abc". Now the properties still receive 5.000000e+04, but the field shows "5.000000e+04" in a period locale, and the status reads "All settings are applied."

Layout changes are small. The button row grows to three columns, with Apply, Revert and Close in that order. The status label gets its own GridBag row at gridy 6, below the buttons, centred, with the same constraints pattern as the other rows. I keep the frame size as it is. The rows are weighted equally, and one more short row should fit within the forced size. That probably wants a glance on a real display.

A test should cover four things. Typing an equivalent number such as "5.0e4" leaves Revert disabled. Picking a colour enables it, and Revert clears it again with the chooser and the field both back at the snapshot colour. Apply with unparsable text stores the fallback, rewrites the field to the formatted level, and clears the modified state. The confirmation appears only when hasUnappliedChanges is true, while frameDispose never prompts. Behaviour the viewer relies on is unchanged: the constructor, createAndShowGUI and frameDispose keep their signatures and their effects.

@@ -5,7 +5,10 @@
  * starting values from the properties. While the window is open, each colour chooser's listener
  * keeps a Color field up to date. Apply parses the level, writes it and the six RGB components
  * back into the properties, passes them to Thoth.setProperties and asks the viewer to refresh.
- * Close disposes of the frame, so edits that were never applied do not reach the properties.
+ * Revert puts the level and both colours back to the values last applied (or loaded at open), and
+ * a status line says whether any edits are still unapplied. Close, or the window's close box, asks
+ * for confirmation before disposing of a frame that holds unapplied edits; such edits never reach
+ * the properties.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -17,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -25,12 +30,15 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing the saturation level and the saturated-pixel colors of both color tables.
@@ -51,8 +59,8 @@
 	private int panelSizeY = 625;
 
 	/**
-	 * The level read from the properties when the panel was built; Apply falls back to it when the
-	 * text cannot be parsed.
+	 * The level last applied, or the one read from the properties when the panel was built if
+	 * nothing has been applied yet; Apply falls back to it when the text cannot be parsed.
 	 */
 	private double saturationLevelDefault;
 	private double saturationLevel;
@@ -71,6 +79,16 @@
 	private Color falseColorTableSaturatedPixelColor;
 	private Color grayScaleTableSaturatedPixelColor;
 	private JTextField saturationLevelTextField;
+	private JButton revertButton;
+	private JLabel statusLabel;
+	/**
+	 * The settings as they were last written to the properties, or as they were read when the
+	 * panel was built. Revert restores them, and any difference from them counts as an unapplied
+	 * change.
+	 */
+	private String appliedSaturationLevelText;
+	private Color appliedGrayScaleTableSaturatedPixelColor;
+	private Color appliedFalseColorTableSaturatedPixelColor;
 
 	/**
 	 * Builds no widgets, so createAndShowGUI must be called before any button can act.
@@ -100,6 +118,8 @@
 		// period.
 		saturationLevelTextField = new JTextField(String.format("%.6e", saturationLevelDefault), 5);
 		widgetPanel.add(saturationLevelTextField);
+		// Every keystroke in the level field updates the unapplied-changes status.
+		saturationLevelTextField.getDocument().addDocumentListener(new SaturationLevelTextFieldDocumentHandler());
 
 		// Each colour component property must hold an integer from 0 to 255, otherwise
 		// Integer.valueOf or the Color constructor throws.
@@ -131,12 +151,16 @@
 		tabbedPane = new JTabbedPane();
 		tabbedPane.add("For Gray-Scale Table...", grayScaleTableColorChooser);
 		tabbedPane.add("For False-Color Table...", falseColorTableColorChooser);
+		// Remember the starting values so that Revert can restore them and edits can be detected.
+		appliedSaturationLevelText = saturationLevelTextField.getText();
+		appliedGrayScaleTableSaturatedPixelColor = grayScaleTableSaturatedPixelColor;
+		appliedFalseColorTableSaturatedPixelColor = falseColorTableSaturatedPixelColor;
 		
 		//
 		// Create the button panel.
 		// 
 		JPanel buttonPanel = new JPanel();
-		GridLayout buttonPanelLayout = new GridLayout(1, 2, 10, 10);
+		GridLayout buttonPanelLayout = new GridLayout(1, 3, 10, 10);
 		buttonPanel.setLayout(buttonPanelLayout);
 
 		applyButton = new JButton("Apply");
@@ -144,6 +168,12 @@
 		applyButton.setActionCommand("apply");
 		applyButton.addActionListener(this);
 		buttonPanel.add(applyButton);
+
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the settings last applied.");
+		revertButton.setActionCommand("revert");
+		revertButton.addActionListener(this);
+		buttonPanel.add(revertButton);
 
 		closeButton = new JButton("Close");
 		closeButton.setToolTipText("Close window.");
@@ -162,8 +192,8 @@
 		c.ipady = 5;
 		c.insets = new Insets(10, 10, 10, 10);
 
-		// Three rows: the tabbed choosers span rows 0 to 3, the level field is on row 4 and the
-		// buttons are on row 5.
+		// The tabbed choosers span rows 0 to 3, the level field is on row 4, the buttons are on
+		// row 5 and the status line is on row 6.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx = 0;
 		c.gridy = 0;
@@ -194,6 +224,20 @@
 		c.anchor = GridBagConstraints.CENTER;
 		gridbag.setConstraints(buttonPanel, c);
 		add(buttonPanel);
+		statusLabel = new JLabel();
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 0;
+		c.gridy = 6;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.anchor = GridBagConstraints.CENTER;
+		gridbag.setConstraints(statusLabel, c);
+		add(statusLabel);
+		// Start with Revert disabled and the status showing that nothing is pending.
+		updateModifiedState();
 
 		if(!borderTitle.equals("")) {
 			// Put a border on the panel.
@@ -208,7 +252,14 @@
 		// The widgets are built before pack, so pack measures them, and setSize then replaces that
 		// size.
 		setUpPanel();
-		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The window's own close box goes through the same check as the Close button.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				requestClose();
+			}
+		});
 		setOpaque(true); //content panes must be opaque
 		frame.setContentPane(this);
 		frame.pack();
@@ -237,6 +288,7 @@
 			if (cc != null) {
 				grayScaleTableSaturatedPixelColor = cc;
 			}
+			updateModifiedState();
 		}
 	}
 
@@ -247,6 +299,24 @@
 			if (cc != null) {
 				falseColorTableSaturatedPixelColor = cc;
 			}
+			updateModifiedState();
+		}
+	}
+
+	private class SaturationLevelTextFieldDocumentHandler implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			updateModifiedState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			updateModifiedState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			updateModifiedState();
 		}
 	}
 
@@ -268,9 +338,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Closing writes nothing, so the properties keep their earlier values.
+		// Closing writes nothing, so the properties keep their earlier values; unapplied edits
+		// are only dropped after the user confirms.
 		if (evt.getActionCommand().equals("close")) {
-			frameDispose();
+			requestClose();
+		} else if (evt.getActionCommand().equals("revert")) {
+			revertToAppliedSettings();
 		} else if (evt.getActionCommand().equals("apply")) {
 			setSaturationLevel();
 			String s, v;
@@ -289,10 +362,82 @@
 			// to refresh names this method as the caller.
 			Thoth.setProperties(properties);
 			fitsImageViewerPanel.refresh("FitsImageSaturationSettingsPanel:actionPerformed");
-		}
-	}
-
-	/**
+			recordAppliedSettings();
+		}
+	}
+
+	/**
+	 * Makes the settings just written to the properties the new reference for Revert and for
+	 * detecting unapplied changes. The level field is rewritten to show the level actually
+	 * stored, so text that could not be parsed is replaced by the fallback level.
+	 */
+	private void recordAppliedSettings() {
+		saturationLevelDefault = saturationLevel;
+		appliedSaturationLevelText = String.format("%.6e", saturationLevel);
+		appliedGrayScaleTableSaturatedPixelColor = grayScaleTableSaturatedPixelColor;
+		appliedFalseColorTableSaturatedPixelColor = falseColorTableSaturatedPixelColor;
+		saturationLevelTextField.setText(appliedSaturationLevelText);
+		updateModifiedState();
+	}
+
+	private void revertToAppliedSettings() {
+		saturationLevelTextField.setText(appliedSaturationLevelText);
+		// setColor notifies the change handlers, which copy the colour into the fields; the fields
+		// are also set here in case a chooser already held that colour.
+		grayScaleTableColorChooser.setColor(appliedGrayScaleTableSaturatedPixelColor);
+		falseColorTableColorChooser.setColor(appliedFalseColorTableSaturatedPixelColor);
+		grayScaleTableSaturatedPixelColor = appliedGrayScaleTableSaturatedPixelColor;
+		falseColorTableSaturatedPixelColor = appliedFalseColorTableSaturatedPixelColor;
+		updateModifiedState();
+	}
+
+	/**
+	 * Text that parses to the same number as the applied text, such as "5.0e4" against
+	 * "5.000000e+04", counts as unchanged.
+	 */
+	private boolean saturationLevelTextMatchesApplied() {
+		String s = saturationLevelTextField.getText();
+		if (s.equals(appliedSaturationLevelText)) {
+			return true;
+		}
+		try {
+			return Double.compare(Double.valueOf(s), Double.valueOf(appliedSaturationLevelText)) == 0;
+		} catch (NumberFormatException nfException) {
+			return false;
+		}
+	}
+
+	private boolean hasUnappliedChanges() {
+		return !saturationLevelTextMatchesApplied()
+				|| !grayScaleTableSaturatedPixelColor.equals(appliedGrayScaleTableSaturatedPixelColor)
+				|| !falseColorTableSaturatedPixelColor.equals(appliedFalseColorTableSaturatedPixelColor);
+	}
+
+	private void updateModifiedState() {
+		boolean modified = hasUnappliedChanges();
+		revertButton.setEnabled(modified);
+		statusLabel.setText(modified ? "There are unapplied changes." : "All settings are applied.");
+	}
+
+	/**
+	 * Disposes of the frame, first asking the user to confirm when there are unapplied changes.
+	 */
+	private void requestClose() {
+		if (hasUnappliedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"Discard the changes that have not been applied?",
+					"Unapplied Changes",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		frameDispose();
+	}
+
+	/**
+	 * Disposes without asking, even when there are unapplied changes.
 	 * Needs createAndShowGUI to have run first, because frame is set only there.
 	 */
 	public void frameDispose() {
